The test host can only say that a job ended, not how it ended. The set of ended job ids does not record whether a job posted status 3 or status 4 on the event bus. It also drops every status a job posts before its end. A test that waits for its job therefore passes just as well when the job ends the other way. Tests need a way to follow a job on the event bus, wait for its end, and then check its final status and the statuses it went through. The existing ended-jobs set must keep working as it does.

Today `endedJobs()` subscribes to the app's event bus and keeps one thing per event. Each event is cast to a `Bundle`. If its `JOB_STATUS` is 3 or higher, its `JOB_ID` goes into a synchronized set. Everything else is thrown away. The set is enough for the purpose its comment gives: a test waits until its job's id shows up, so that no step of that job runs on into the next test. It is not enough for checking the job itself. Status 3 and status 4 land in the set the same way, so a test waiting on the id cannot tell which one happened. Every earlier status is lost as well.

Take a job with id "a" that posts status 1 and then status 4. Today the set ends up as {"a"}, and a test waiting on `ended.contains("a")` sees true. If the same job posted 1 and then 3, the set and the outcome would be exactly the same. Each test that wants the real outcome would need its own subscription to the bus, with its own casting and its own thread-safe bookkeeping. That is the host's job, by the class comment's own account of what the host does.

I want a recorder that keeps, per job id, every status in the order it arrives, and still maintains the ended set exactly as today. The existing `endedJobs()` becomes a thin front over it. It creates a recorder and hands back that recorder's ended set. Callers that do `Set<String> ended = Host.endedJobs();` get the same live, synchronized set, filled under the same `>= 3` rule from the same moment. Nothing about their waiting changes.

The recorder is a small nested static class, `JobWatch`, created by a new `watchJobs()`. Its constructor is private, so the only way to get one is through the subscription, and no test can hold a watch that was never attached to the bus. The subscriber still casts each event to `Bundle`, as the present lambda does. I leave that cast alone: an event of another type fails the same way it does now.

The recorder answers four questions. `ended()` returns the set of ended ids. `statuses(id)` returns a copy of every status seen for that id, or an empty list. `endStatus(id)` returns the last status of 3 or more for that id, or -1 if the job has not ended. `awaitEnd(id, timeoutMs)` waits for the end and returns that status, or -1 on timeout.

I return a copy from `statuses(id)` rather than the live list. The event bus may deliver from a worker thread while the test thread reads, and the copy is taken under the recorder's lock. The map itself is a plain `HashMap` guarded by `synchronized` on `record`, `statuses` and `endStatus`. I do not use a concurrent map because `bundle.getString("JOB_ID")` can be null for an event without an id. Today such an event would put null into the `HashSet`, which allows it; a concurrent map would throw on a null key. The ended set stays a `Collections.synchronizedSet`, as it is now, so a lambda polling `ended.contains(id)` from `await` keeps the same guarantees.

For `awaitEnd` I reuse the existing static `await` with the condition `ended.contains(jobId)`. Nothing else changes: the main looper is still idled between checks, and the timeout still means false. The nested class has no method of its own named `await`, so the plain call resolves to `Host.await`.

`endStatus` walks the status list from the back and returns the first value of 3 or more. It does not simply return the last element. If a job ever posted something after its end, I still want the end itself, and the rule for "ended" stays the same one that fills the set. The two answers can then never disagree.

Back to the examples. For job "a" posting 1 then 4, the new recorder gives `statuses("a")` as [1, 4], `endStatus("a")` as 4 and `awaitEnd("a", ...)` as 4, and its ended set is still {"a"}. For a job "b" that posts only 1 before the timeout, `ended()` does not contain "b" and `statuses("b")` is [1]. Both `endStatus("b")` and `awaitEnd("b", ...)` give -1, so a test can assert a concrete expected value instead of a bare true. An id never seen gives an empty list and -1.

One related weakness I leave as it is: neither the old nor the new subscription is ever released, so each call leaves a subscriber on the bus for the rest of the run. Releasing it depends on what the bus's `subscribe` returns, which is probably a disposable handle but still has to be checked. Each subscriber only writes into its own recorder, so a stale one does not disturb a later test's results. That is a separate change.

Beyond the new nested class and factory, a few other things change. Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical run. The class comment gains the event-bus part of the host's work. The comment on `endedJobs()` points to the fuller recorder. Nothing else in the file is touched, and `await`, `awaitFreeSlot`, `texts` and `screenshot` keep their exact behaviour.

A test of the helper itself should pin down a few things, ideally by posting bundles on the bus directly:
- Statuses are kept in posting order.
- The ended set from `endedJobs()` still fills only for statuses of 3 or more.
- `endStatus` returns -1 before the end and the end status after it.
- `awaitEnd` returns -1 when the end never comes within the timeout.
- `statuses` for an unknown id is empty, not null.

The download tests can then tighten their waits and assert the expected end status of their own job.

@@ -24,14 +24,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves to the caller: the system's binding of
- * DownloaderService, running the main looper while other threads work, and reading the screen.
+ * DownloaderService, running the main looper while other threads work, following the jobs'
+ * statuses on the event bus, and reading the screen.
  */
 public class Host {
 
@@ -59,16 +62,22 @@
     /**
      * The ids of the app's jobs that post their end (JOB_STATUS 3 or 4) on the event bus from now
      * on; a test waits for its job's id so that no step of its job runs on into the next test.
+     * To also see how a job ended, use {@link #watchJobs()}.
      */
     public static Set<String> endedJobs() {
-        Set<String> ended = Collections.synchronizedSet(new HashSet<>());
+        return watchJobs().ended();
+    }
+
+    /**
+     * Records from now on every JOB_STATUS that the app's jobs post on the event bus, per job id,
+     * so that a test can wait for its job's end and then check how it ended.
+     */
+    public static JobWatch watchJobs() {
+        JobWatch watch = new JobWatch();
         VelreVel.getInstance().getEventBus().observe().subscribe(event -> {
-            Bundle bundle = (Bundle) event;
-            if (bundle.getInt("JOB_STATUS") >= 3) {
-                ended.add(bundle.getString("JOB_ID"));
-            }
+            watch.record((Bundle) event);
         });
-        return ended;
+        return watch;
     }
 
     /** Runs the main looper until the condition holds; false after the timeout. */
@@ -117,4 +126,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The JOB_STATUS values that the app's jobs post on the event bus, per job id, in posting order. */
+    public static final class JobWatch {
+
+        private final Map<String, List<Integer>> statuses = new HashMap<>();
+        private final Set<String> ended = Collections.synchronizedSet(new HashSet<>());
+
+        private JobWatch() {
+        }
+
+        private synchronized void record(Bundle bundle) {
+            String id = bundle.getString("JOB_ID");
+            int status = bundle.getInt("JOB_STATUS");
+            List<Integer> list = statuses.get(id);
+            if (list == null) {
+                list = new ArrayList<>();
+                statuses.put(id, list);
+            }
+            list.add(status);
+            if (status >= 3) {
+                ended.add(id);
+            }
+        }
+
+        /** The ids of the jobs that posted their end (JOB_STATUS 3 or 4); filled as they end. */
+        public Set<String> ended() {
+            return ended;
+        }
+
+        /** Every status the job posted so far, in order; empty for a job not seen. */
+        public synchronized List<Integer> statuses(String jobId) {
+            List<Integer> list = statuses.get(jobId);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
+        /** The status the job ended with (3 or more); -1 while it has not ended. */
+        public synchronized int endStatus(String jobId) {
+            List<Integer> list = statuses.get(jobId);
+            if (list == null) {
+                return -1;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) >= 3) {
+                    return list.get(i);
+                }
+            }
+            return -1;
+        }
+
+        /** Runs the main looper until the job ends; its end status, or -1 after the timeout. */
+        public int awaitEnd(String jobId, long timeoutMs) {
+            return await(() -> ended.contains(jobId), timeoutMs) ? endStatus(jobId) : -1;
+        }
+    }
 }
